The error-handling stage of this console test feeds CryptoUtils a keyless instance, null data, null keys and swapped arguments, then throws every result away. The only way to notice a wrong answer there is an uncaught exception. A call that silently returns bytes for missing input passes unnoticed. The same is true of a second generateDESKey that leaves the instance unable to decrypt, and of compareDigests answering true where false is expected. Each of these invalid-input calls should print a clear success or failure line, as the earlier stages do. A throw should still end the run.

The last stage of main opens with a comment admitting that its results are mostly discarded, and the code bears that out. The keyless instance calls `c.encrypt(...)` and `c.decrypt(...)` as bare statements. The later `byte cipher[] = c.encrypt(null);` and `byte plain[] = c.decrypt(null);` assign their results, but nothing reads them. The four static calls overwrite `cipher` and `plain` in turn without looking at either. The stage therefore detects exactly one kind of misbehaviour: an exception that escapes and ends main. Any other wrong answer to invalid input goes unseen, such as a non-null array returned for a null key or for null data.

The compareDigests checks at the end have a similar gap. Each one prints a success line when its condition holds and prints nothing otherwise. The comment above the null pair says this directly: a true result prints nothing. The same holds for the length-mismatch case, the equal-digest case and the one-byte-changed case. A reader scanning the output has to notice that a line is absent, which is easy to miss among the many "Successfull" lines printed before.

The repeated key setup has its own hole. `c.generateDESKey(comm, "abcd")` runs twice on the same instance "exercising repeated key setup", yet nothing checks that the instance is still usable afterwards. The instance stage checks `encAlgObjPtr` and `decAlgObjPtr` after a single setup. It never checks them after a second setup on an instance that already holds a key, and that is the case where a leak or a dropped object would show up.

I want each invalid-input call to report what it returned. A null result counts as the call refusing the input, which is the success case. A non-null array is reported as a failure, together with its length so the output shows what came back. That is a judgement about the contract. It is the natural reading for inputs that carry no key or no data. The decrypt given plaintext on an instance without a key is in the same position, since there is no key to decrypt with.

These reports share one shape across eight call sites, so a small private static helper next to main prints either "Test of <call> succeded" or "Test of <call> failed: returned N bytes". I keep the file's own spelling of "succeded" so the new lines match the existing ones. Writing the if/else inline eight times would bury the calls it is meant to clarify. The helper takes a label and the array and nothing else, so it only reports and never decides when to stop.

To capture the keyless results, the declarations of `cipher` and `plain` move up to those two calls. The later `c.encrypt(null)` and `c.decrypt(null)` become plain assignments. The variables were already reused by the static calls, so this only starts the reuse earlier. It also puts the four static results into the same pattern: each assignment is followed at once by its report, so no result is lost to the next overwrite.

For the double generateDESKey I first check both alg object fields. If either is null, I print a failure rather than throwing. The file's header says the NullPointerException in the instance stage is the only check that stops the run, and I want this stage to keep going so the null-input results still print. If both objects are present, I run one full round trip on the long test sentence. The text sits in a local String so the encryption and the comparison cannot disagree by a typo. `c.encrypt` feeds straight into `c.decrypt`, and the result has to be non-null and equal to the original for success. If encrypt returns null, decrypt receives null, which is a call the stage already makes. The `again != null` guard then reports a failure instead of letting `new String(null)` throw.

The test text is the same sentence the rest of the file uses, on purpose. Its length is a multiple of 38, and the earlier stages already round-trip it on keyed instances. Using a short ad-hoc string would add a second variable, plaintext length, and a failure could then come from block handling rather than from the repeated setup.

For compareDigests, each check gains an else branch that prints a failure line with the same wording and "failed" in place of "succeded". The comment on the null pair changes to state the expectation rather than the quirk that true prints nothing, since true now prints a failure. The other comments describing those checks still hold.

I deliberately add no try/catch. The header notes that an exception from CryptoUtils ends main. The caller in the test tree runs `CryptoUtilsTest.main(new String[0])`, so a throw there still surfaces as a failing test. Catching exceptions and printing them would loosen that, and it is not what this change is for. For the same reason I do not add new invalid-input calls whose behaviour nothing in the file hints at, such as compareDigests with a single null. If one of those threw, it would end a run that completes today. Every call CryptoUtils receives here is one it already receives, except the one round trip on a keyed instance, which uses the same pattern as the instance stage.

The order of calls into CryptoUtils does not change: generateRandomAlgo, the keyless encrypt and decrypt, the two common keys, the double setup, the null-data calls, the static calls, then the digests. The only call added is the encrypt/decrypt pair after the second generateDESKey, and it runs only when both alg objects exist. Existing output lines keep their text. The change adds new lines and never drops any.

Take two examples. Suppose `c.encrypt(null)` returns null. Today nothing prints. Afterwards the line "Test of encrypt(null) succeded" prints. Suppose `CryptoUtils.encryptStatic(null, ...)` instead returns a 16-byte array. Today that array is silently replaced by the next call's result. Afterwards "Test of encryptStatic with a null key failed: returned 16 bytes" prints. Likewise, if `compareDigests(null, null)` returns true, the output today simply lacks the success line; afterwards it shows "Test of compareDigests(null, null) failed".

What the output should pin down is this: exactly one line per invalid-input call, one line for the repeated key setup, and one line per compareDigests case, each saying succeded or failed. When CryptoUtils behaves as the comments in this stage expect, none of these lines says failed. When CryptoUtils throws, the run still ends as it does now.

@@ -119,55 +119,99 @@
                 System.out.println("Failed static encrypt/decrypt " + i);
         }
 
-        // Error-handling stage: results here are mostly discarded, and since nothing catches
-        // exceptions, any one thrown by CryptoUtils aborts the rest of the stage.
+        // Error-handling stage: each call given missing, unusable or out-of-order input has its
+        // result reported, but since nothing catches exceptions, any one thrown by CryptoUtils
+        // aborts the rest of the stage.
         System.out.println("Testing Error Handling");
         // A new instance on which generateDESKey has not been called.
         c = new CryptoUtils();
         // Runs generateRandomAlgo before this instance has any key. The encrypt and decrypt that
         // follow run on the keyless instance, and decrypt is handed plaintext rather than
-        // ciphertext.
+        // ciphertext; with no key behind either call, only a null result counts as success.
         CryptoUtils.generateRandomAlgo();
-        c.encrypt("This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.".getBytes());
-        c.decrypt("This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.".getBytes());
+        byte cipher[] = c.encrypt("This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.".getBytes());
+        reportRejected("encrypt on an instance without a key", cipher);
+        byte plain[] = c.decrypt("This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.".getBytes());
+        reportRejected("decrypt on an instance without a key", plain);
         // Two common keys are generated back to back and the first result is overwritten, without
         // ever being used.
         byte comm[] = CryptoUtils.generateCommonKey();
         comm = CryptoUtils.generateCommonKey();
         // Calls generateDESKey twice on the same instance with identical inputs, exercising
-        // repeated key setup on the same instance.
+        // repeated key setup on the same instance. The second setup must leave both alg objects
+        // in place and a working key, so one full round trip follows when they are there.
         c.generateDESKey(comm, "abcd");
         c.generateDESKey(comm, "abcd");
-        // Null data goes to the instance encrypt and decrypt; both results are assigned but never
-        // examined.
-        byte cipher[] = c.encrypt(null);
-        byte plain[] = c.decrypt(null);
+        if(c.encAlgObjPtr == null || c.decAlgObjPtr == null)
+            System.out.println("Test of repeated generateDESKey failed: alg objects missing");
+        else
+        {
+            String expected = "This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.";
+            // A null from encrypt reaches decrypt as null data, and a null from decrypt is
+            // reported as a failed round trip rather than decoded.
+            byte again[] = c.decrypt(c.encrypt(expected.getBytes()));
+            if(again != null && new String(again).equals(expected))
+                System.out.println("Test of repeated generateDESKey succeded");
+            else
+                System.out.println("Test of repeated generateDESKey failed: round trip did not match");
+        }
+        // Null data goes to the instance encrypt and decrypt, now on a keyed instance; a null
+        // result from each is the expected rejection.
+        cipher = c.encrypt(null);
+        reportRejected("encrypt(null)", cipher);
+        plain = c.decrypt(null);
+        reportRejected("decrypt(null)", plain);
         // Each static call gets null in one position: first the key, then the data, for
-        // encryptStatic and then decryptStatic.
+        // encryptStatic and then decryptStatic. Each result is reported before the next call
+        // overwrites it.
         cipher = CryptoUtils.encryptStatic(null, "This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.".getBytes());
+        reportRejected("encryptStatic with a null key", cipher);
         cipher = CryptoUtils.encryptStatic("This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.".getBytes(), null);
+        reportRejected("encryptStatic with null data", cipher);
         plain = CryptoUtils.decryptStatic(null, "This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.".getBytes());
+        reportRejected("decryptStatic with a null key", plain);
         plain = CryptoUtils.decryptStatic("This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.".getBytes(), null);
+        reportRejected("decryptStatic with null data", plain);
         // Kept for the comparisons below; this is the first digest in the stage whose value is
         // used.
         byte digest[] = CryptoUtils.getMessageDigest("This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.".getBytes());
-        // The success line prints only when compareDigests returns false for two nulls; a true
-        // result prints nothing.
+        // Two nulls are not a digest match, so false from compareDigests is the success case and
+        // true is reported as a failure.
         if(!CryptoUtils.compareDigests(null, null))
             System.out.println("Test of compareDigests(null, null) succeded");
+        else
+            System.out.println("Test of compareDigests(null, null) failed");
         // Compares the digest with the raw text bytes, whose length is a multiple of 38 and not
         // that of a 20-byte digest, so false counts as success.
         if(!CryptoUtils.compareDigests(digest, "This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.".getBytes()))
             System.out.println("Test of comparison of different digests with  different lengths succeded");
+        else
+            System.out.println("Test of comparison of different digests with  different lengths failed");
         // Digest of identical input, so equal output is expected and true from compareDigests is
         // the success case.
         byte digest2[] = CryptoUtils.getMessageDigest("This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.This is a test string for CryptoUtils.".getBytes());
         if(CryptoUtils.compareDigests(digest, digest2))
             System.out.println("Test of comparison of same digests succeded");
+        else
+            System.out.println("Test of comparison of same digests failed");
         // Adds one to the last byte only; the byte cast wraps, so 127 becomes -128, leaving two
         // equal-length arrays that differ in exactly one position.
         digest2[digest2.length - 1] = (byte)(digest2[digest2.length - 1] + 1);
         if(!CryptoUtils.compareDigests(digest, digest2))
             System.out.println("Test of comparison of different digestssucceded");
+        else
+            System.out.println("Test of comparison of different digests failed");
+    }
+
+    /**
+     * Prints whether a call given missing or unusable input came back with null, which is taken
+     * as the call rejecting that input; any array returned instead is reported with its length.
+     */
+    private static void reportRejected(String call, byte result[])
+    {
+        if(result == null)
+            System.out.println("Test of " + call + " succeded");
+        else
+            System.out.println("Test of " + call + " failed: returned " + result.length + " bytes");
     }
 }
